The comment box keeps whatever was typed in it across openings, no matter which work it is opened for. If someone starts a comment on one work, closes the box and then opens it on another work, the old text is still there and can be posted to the wrong work. A successful send also leaves the text in place for the next opening. Unsent text should be kept for the work it was written for and come back only when the box is reopened on that work. A successful send should clear it. Callers also need a way to drop every kept draft at once.

Today the window is built once and reused. The constructor inflates the layout and finds the EditText. The send listener captures that EditText as a final local and reads its text at click time. The show method records the author id, the work id and the Handler, and it does that only when the window is not already showing. Nothing ever writes to the EditText. Whatever the user typed stays in it after the window closes, whether they closed it with the close button, closed it by another route, or sent the comment successfully.

That is a real problem because show takes a different objid each time. Suppose the user types "好看" while the window is shown for work "12", then taps close, then opens the window for work "34". Under the present lines the box still says "好看". Tapping send calls WorksApi.publishComment with mWorkId "34" and the content "好看", which is text written for another work. After a successful send the window dismisses itself, but the EditText still holds the sent text. The next show for any work starts with a comment that has already been posted.

What I want is a draft per work. When the window closes while it is showing, the current text is stored under the current mWorkId. If the text is empty by the same StringUtils.isEmpty test the send button uses, any stored draft for that work is dropped. When show runs for an objid, the EditText gets the stored draft for that id, or an empty string if there is none, and the cursor goes to the end. A successful send drops the draft for the work the comment was sent for. With this, the example above gives an empty box for work "34", and reopening work "12" brings back "好看".

The natural hook for saving is dismiss itself. The close button calls SendCommentWindow.this.dismiss(), onSuccess calls it too, and the platform's own back-key handling for a focusable PopupWindow goes through the public dismiss() as well. I considered setOnDismissListener instead. That listener slot is public and single, though, so any caller that sets its own listener would silently replace mine and drafts would stop being saved. Overriding dismiss keeps the behaviour inside the class no matter what callers do with the listener. The override saves only when isShowing() is true. A dismiss on a window that was never shown therefore cannot file the initial "" text under the initial "" work id, and a repeated dismiss does nothing extra. After saving it calls super.dismiss(), so closing works exactly as before.

To reach the EditText from dismiss and show, I keep a reference to it in a field next to the existing ones. The constructor keeps its final local editText for the send listener, so the comment about reading the text at click time stays true. The drafts live in a HashMap keyed by work id. HashMap accepts a null key, so a caller that passes a null objid still works: the draft is kept under null like any other id.

The success path needs more care than it looks, because the request is asynchronous. By the time onSuccess runs, the window may have been closed and reopened for another work. In that case mWorkId no longer names the work the comment went to. So the send listener captures the work id at click time in a final local. onSuccess removes the draft for that captured id, and it clears the EditText only when mWorkId still equals the captured id. I compare with TextUtils.equals, which is null-safe. After that the existing dismiss runs. If the text was cleared, the override sees empty text and removes the entry again, which is harmless. If the window was already closed, the override does nothing, and the explicit remove is what stops a sent comment from coming back as a draft. If the window now shows a different work, that work's text is left alone. Dismissing in that situation is what the present lines already do, and I leave it unchanged because this task is only about drafts.

In show, the text is restored before showAtLocation, so the window never appears with stale content. The existing assignments of mHandler, mWorkId and mAuthorid stay in the same branch, after the call, as they are now. A second show while the window is open is still ignored entirely, and that now also means its objid's draft is not loaded and the current text stays. I extend the comment there to say so.

Callers also need a way to forget every draft, for example when the signed-in user changes, so that one person's unsent text does not reach another. I add a small public method that clears the map, and clears the EditText if the window is open so the stored state and the screen agree. Nothing existing depends on it. show keeps its signature, and the Handler still gets message 200 on success.

The header comment says the window shows a box and posts the typed text. I add a sentence saying that unsent text is kept per work and cleared after a successful send. The other comments still hold. publishComment is still called with mAuthorid and mWorkId from the latest show and with the same literal arguments. The window still dismisses itself only on success. Empty text still raises only the toast.

There are edge cases beyond the async one. The map grows by one entry per work that has unsent text and is closed with text in it. Entries go away on success, on closing with an empty box, or through the new clearing method. That is fine for an in-memory store that lives as long as the window. A draft of only spaces may or may not count as empty, depending on StringUtils.isEmpty. Either way, saving and sending use the same rule.

A test should check the following. Show for "12", type text, dismiss, show for "34": the box is empty. Show for "12" again: the text is back, with the selection at its end. A send whose onSuccess arrives while the same work is shown leaves no draft and an empty box. A send whose onSuccess arrives after the window has switched to another work drops only the first work's draft and keeps the second work's text. A dismiss before any show stores nothing. After the clearing method runs, every show starts empty.

@@ -3,12 +3,15 @@
  * on one work. The send listener reads the author id, work id and Handler that show stores, so
  * show must run before a send. When the server reports success, the Handler (if one was given)
  * gets message 200 and the window closes. Empty text only raises a toast and sends nothing.
+ * Text that is not sent is kept per work id when the window closes and comes back the next time
+ * show runs for that work; a successful send drops it.
  */
 package com.evsavo.app.ext.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,16 @@
 import com.evsavo.app.util.StringUtils;
 import com.tingfv.app.yidu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendCommentWindow extends PopupWindow {
 
     private Handler mHandler;
     private String mWorkId = "", mAuthorid = "";
+    // Unsent text per work id, saved when the window closes and restored by show.
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    private EditText mEditText;
 
     public SendCommentWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_dialog, null);
@@ -46,6 +55,7 @@
         // The EditText is captured as final so the send listener reads whatever text is present at
         // click time.
         final EditText editText = (EditText) view.findViewById(R.id.edt_content);
+        mEditText = editText;
         view.findViewById(R.id.close_button).setOnClickListener(new MyOnClickListener() {
 
 
@@ -64,6 +74,9 @@
                     // The comment goes out under mAuthorid and mWorkId from the latest show call,
                     // which stay "" until show runs. The other literal arguments are the same on
                     // every send.
+                    // The reply may arrive after the window was reopened for another work, so the
+                    // work this comment belongs to is remembered here.
+                    final String sentWorkId = mWorkId;
                     WorksApi.publishComment(mAuthorid, mWorkId, "", "1", "", strContent, new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
 
                         @Override
@@ -73,6 +86,12 @@
                             // itself only on success.
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(200);
+                            }
+                            // The sent text is no longer a draft. The box is only cleared while
+                            // it still shows the same work.
+                            mDrafts.remove(sentWorkId);
+                            if (TextUtils.equals(sentWorkId, mWorkId)) {
+                                editText.setText("");
                             }
                             SendCommentWindow.this.dismiss();
                         }
@@ -95,12 +114,41 @@
      */
     public void show(View parent, String authorid, String objid, Handler handler) {
         // A second show while the window is open is ignored entirely, including its new ids and
-        // Handler.
+        // Handler, and the text already in the box stays.
         if (!this.isShowing()) {
+            // The box starts with the draft kept for this work, or empty if there is none.
+            String draft = mDrafts.get(objid);
+            mEditText.setText(draft == null ? "" : draft);
+            mEditText.setSelection(mEditText.getText().length());
             showAtLocation(parent, Gravity.TOP, 0, 0);
             mHandler = handler;
             mWorkId = objid;
             this.mAuthorid = authorid;
         }
     }
+
+    /**
+     * 丢弃所有未发送的评论草稿
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+        if (this.isShowing()) {
+            mEditText.setText("");
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing comes through here, so the text typed for the shown work is kept;
+        // an empty box drops that work's draft instead.
+        if (this.isShowing()) {
+            String text = mEditText.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                mDrafts.remove(mWorkId);
+            } else {
+                mDrafts.put(mWorkId, text);
+            }
+        }
+        super.dismiss();
+    }
 }
